The launch run always taps the first song in the list, so the player bar can only ever be checked for that one track. Trying a particular file means renaming or removing music files. The run should accept a song position from the command line, counting from 0, and tap that song, even if its row starts off screen. Without the option it should behave as it does today. A position that does not exist should be reported, not silently ignored.

After the splash runs out and the screen is printed, the test looks up the `bestplayer_rv_songs` RecyclerView. If it has at least one laid-out child, it calls `performClick()` on `getChildAt(0)`, idles, and prints the screen again under "after tapping the first song:". The music folder is already configurable through `-Dmusic=DIR`, but the tapped song is fixed. Child 0 is whatever row is laid out at the top, and the check looks only at laid-out children, never at how many songs the list holds. That leaves no way to start a song further down, such as one with a long title or odd tags, to see how the player bar shows it.

I want a `song` system property read with `Integer.getInteger("song", 0)`. The default of 0 keeps today's run, and a value that is not a number also falls back to 0, the way `Integer.getInteger` behaves. I could index `getChildAt(position)` as the current code suggests, but child indices are not adapter positions. Only the rows that fit the 640dp-high screen are children, so a song lower down has no child at all. So I count against the adapter's `getItemCount()` and look the row up with `findViewHolderForAdapterPosition`. If that returns null because the row is off screen, I call `scrollToPosition`, idle, and look again. That lookup goes into a small private helper, `songAt`, below the test method, so the test body stays a readable sequence of user steps. When the row is already laid out, as position 0 normally is, the helper neither scrolls nor idles, so the default run does exactly what it did before.

There are a few edge cases. A negative position, or one at or past the item count, taps nothing and prints "no song at position N of M; nothing tapped", but only when the list actually has songs. With an empty or missing list the run stays silent as today, because `count` is 0 when `songs` or its adapter is null. If the row still cannot be found after scrolling, the run prints that and taps nothing, rather than failing on a null. The screenshot is written in every case and still shows the last screen, which is the list when nothing was tapped. For position 0 the printed label stays "the first song", so today's output text does not change. Other positions read "song N". The class comment has to mention the new property next to `-Dmusic`.

Take twelve songs and `-Dsong=3`. Today the property is ignored: child 0 is tapped and the output says "after tapping the first song:". With the change, the row at adapter position 3 is found, scrolling first if needed, and tapped, and the output says "after tapping song 3:". With `-Dsong=20` and the same twelve songs, today again taps child 0. Now the run prints "no song at position 20 of 12; nothing tapped" and saves the list screen as target/start.png.

This is a launcher rather than an assertion-driven test, so the behaviour to check is in its output. With no property, the printed screens and the screenshot should match today's run. A position beyond the visible rows should bring up the player bar for that song. An out-of-range position should print the message and leave the list screen in the screenshot.

Nothing outside this class needs to change. `UserSteps.idle` and `Host.screen` are already called here in the same way, and `RecyclerView.ViewHolder` needs no new import because `RecyclerView` is already imported.

@@ -22,8 +22,9 @@
 /**
  * Starts the app as a user does: the audio files in ./music (or -Dmusic=DIR) are put in the emulated
  * Music folder, StartActivity is launched through MyApplication, the storage request is allowed and
- * the splash runs out. Prints the screen; with songs listed, taps the first as a user does, so the
- * player bar shows, and prints the screen again. Writes target/start.png of the last screen.
+ * the splash runs out. Prints the screen; with songs listed, taps the first (or the one at
+ * -Dsong=N, counting from 0, scrolled into view if needed) as a user does, so the player bar shows,
+ * and prints the screen again. Writes target/start.png of the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +42,20 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println(Host.screen(decor));
         RecyclerView songs = activity.findViewById(R.id.bestplayer_rv_songs);
-        if (songs != null && songs.getChildCount() > 0) {
-            songs.getChildAt(0).performClick();
-            UserSteps.idle(10);
-            System.out.println("after tapping the first song:\n" + Host.screen(decor));
+        int position = Integer.getInteger("song", 0);
+        int count = songs == null || songs.getAdapter() == null ? 0 : songs.getAdapter().getItemCount();
+        if (position >= 0 && position < count) {
+            View row = songAt(songs, position);
+            if (row == null) {
+                System.out.println("song " + position + " could not be brought on screen; nothing tapped");
+            } else {
+                row.performClick();
+                UserSteps.idle(10);
+                String which = position == 0 ? "the first song" : "song " + position;
+                System.out.println("after tapping " + which + ":\n" + Host.screen(decor));
+            }
+        } else if (count > 0) {
+            System.out.println("no song at position " + position + " of " + count + "; nothing tapped");
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -54,4 +65,15 @@
         }
         System.out.println("screenshot: target/start.png");
     }
+
+    /** The laid-out row of the song at position, scrolling the list to it first when it is off screen. */
+    private static View songAt(RecyclerView songs, int position) {
+        RecyclerView.ViewHolder holder = songs.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            songs.scrollToPosition(position);
+            UserSteps.idle(10);
+            holder = songs.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
 }
